A steps sync attempt has no time limit. If reading the summary or syncing today's steps never finishes, the saving flag is never cleared and no error appears. Let whoever builds the sync action optionally set a maximum duration in milliseconds for the read and sync. When time runs out, show a clear error, clear the saving flag and stay on the screen. Without a limit, nothing changes.

The last part of invoke calls readSummary and then syncTodaySteps inside one runCatching, and only after that chain does it set isSaving to false. Success pops the screen, and a thrown exception goes through toDisplayMessage into errorMessage. A call that neither returns nor throws reaches none of these branches. The screen then stays in its saving state with nothing to explain why, and the constructor gives the caller no way to bound the wait.

I want the limit to be an optional last constructor parameter that defaults to null. The existing construction in SyncStepsLaunch.kt keeps compiling and gets the same unlimited behaviour. Picking a fixed limit for everyone would be a guess about how slow a legitimate sync can be, and it would turn some slow successes into errors. The limit covers only the read and the sync. The time a user spends on the permission request should not count against it.

For the mechanism I prefer withTimeoutOrNull to withTimeout. With withTimeout, the expiry would arrive in onFailure as a TimeoutCancellationException, and toDisplayMessage would have to word it, probably in technical terms. With the null result, the runCatching block can yield a Boolean: true when both calls finished, false when the limit ran out. onSuccess must then check that value, because a timeout is no longer an exception and an unconditional popBackStack would leave the screen after an incomplete sync. The two calls move into a small private function, so the limited and unlimited paths share the same order. The summary is still stored before the sync starts, so it remains available if the limit expires during the sync.

Take a limit of 10000 and a syncTodaySteps call that suspends forever. Today invoke never gets past that call, isSaving is not cleared and errorMessage gets no text. With the limit, the wait ends after about ten seconds, errorMessage becomes "Syncing steps took too long. Please try again.", isSaving becomes false and the screen stays. If both calls finish in two seconds, the screen is popped as it is now. With null, the same hanging call still waits indefinitely, which is the existing behaviour.

Coroutine timeouts are cooperative, so a call that blocks its thread without suspending is not cut short. A limit of zero or less expires immediately, so the parameter comment asks for a positive value. An expired sync may already have reached the repository, so it still has to be checked that repeating syncTodaySteps for the same day is harmless. Tests should use virtual time to pin down four cases: a hang during the read, a hang during the sync with the summary kept, a finish within the limit that pops the screen, and an exception within the limit that still shows its own message.

@@ -12,6 +12,7 @@
 import com.zenladex.ddot.api.HealthRepository
 import com.zenladex.ddot.api.toDisplayMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SyncStepsSyncAction(
     private val healthConnectManager: HealthConnectStepsManager,
@@ -23,7 +24,10 @@
     private val hasAttemptedPermissionPrompt: MutableState<Boolean>,
     private val healthRepository: HealthRepository,
     private val summary: MutableState<StepsSyncSummary?>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Longest time the read and the sync may take together, as a positive number of milliseconds;
+    // null waits without a limit. Time spent on the permission request does not count.
+    private val syncTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         isSaving.value = true
@@ -52,18 +56,35 @@
             permissionLauncher.launch(HealthConnectStepsManager.PERMISSIONS)
             return
         }
+        // Yields false only when the time limit runs out before both calls finish.
         runCatching {
-            // The summary is stored before syncing, so if syncTodaySteps throws, the freshly read
-            // summary stays visible alongside the error.
-            summary.value = healthConnectManager.readSummary()
-            healthConnectManager.syncTodaySteps(healthRepository)
-        }.onSuccess {
-            // The screen is popped only when both the read and the sync succeed; on failure the
-            // user stays here to see the error.
-            navController.popBackStack()
+            if (syncTimeoutMillis == null) {
+                readAndSync()
+                true
+            } else {
+                withTimeoutOrNull(syncTimeoutMillis) {
+                    readAndSync()
+                    true
+                } ?: false
+            }
+        }.onSuccess { finished ->
+            // The screen is popped only when both the read and the sync succeed; on failure or
+            // timeout the user stays here to see the error.
+            if (finished) {
+                navController.popBackStack()
+            } else {
+                errorMessage.value = "Syncing steps took too long. Please try again."
+            }
         }.onFailure {
             errorMessage.value = it.toDisplayMessage()
         }
         isSaving.value = false
     }
+
+    private suspend fun readAndSync() {
+        // The summary is stored before syncing, so if syncTodaySteps throws or runs out of time,
+        // the freshly read summary stays visible alongside the error.
+        summary.value = healthConnectManager.readSummary()
+        healthConnectManager.syncTodaySteps(healthRepository)
+    }
 }
